The holder's upload routine is hard to read and maintain. The outcome handling is one long, oddly indented block. Three near-identical toast calls and three log calls repeat the same tag and formatting. The choice between the conflict message and the generic error text is buried inside nested else branches. The log tag and the 60-second wait are bare literals.

Restructure the upload path so each outcome (success, failure message, timeout, other error) is easy to find and change. Toasts, log lines, their order and the blocking behaviour must stay exactly as they are.

The holder's uploadData method looks up the track at the current adapter position and starts a FileUploader. It then waits on the returned AsyncTask with get(60, TimeUnit.SECONDS). Everything after the wait sits inside one try block whose body is indented by a stray single space, so it does not line up with the catch clauses below it. That body holds the success branch and the failure branch. The failure branch nests a second if/else to choose between the conflict message and the generic error text. Both catch clauses repeat a Log.println call with the "TM" tag and a String.format over track.getName().

The logic itself is not wrong, but it is laid out awkwardly. There are three Toast.makeText(..., Toast.LENGTH_SHORT).show() calls that differ only in their text. There are three Log.println(Log.DEBUG, "TM", String.format(..., track.getName())) calls that differ only in their format string. The rule that turns a response code into a message is the one piece of real decision-making here, and it is spread over two levels of nested else. Anyone who wants to change the toast duration, the log tag or the wording rules has to touch several places and keep them consistent by hand.

I want each outcome to be one readable statement. When get returns Boolean.TRUE, the success work happens. Anything else turns the response code into a message and shows it. A timeout logs one line, and any other exception logs another. The repeated mechanics move into small private helpers on the holder. The toast helper takes a CharSequence. The log helper takes the format string and the track. A third helper maps the response code to the message text. The success steps go into their own method, in the order they run today: saveData, update, toast, log.

One alternative would be to pull the whole wait into a helper that returns the result, or null when something goes wrong. That does not work. Today a genuine null result from get is treated like false: it reads uploader.getResponseCode() and shows a message. An exception only logs. If one helper used null for both cases, it would merge two behaviours that must stay apart. So the try/catch stays in uploadData, and only the branch bodies and the repeated calls move out.

I also keep the call to uploader.execute() where it is, outside the try. If execute throws, for example because the task was already started, that exception propagates today instead of being swallowed by the catch (Exception e) clause. Moving it inside the try would quietly change that. The same goes for cache.getTrack(pos). The success steps, by contrast, already run inside the try today. An exception from saveData or from showing the toast is caught by the generic catch and only logged. Calling onUploadSucceeded from the same spot inside the try keeps that.

Getting the toast text exactly right needs care. Toast.makeText(context, resId, duration) resolves the text through the resources' getText, which keeps any styling in the string resource. So for the success and conflict messages I use context.getText(resId) and pass the CharSequence on, instead of getString, which would strip styling. The generic error message is built today as context.getString(R.string.message_err_upload) + code, a plain String. The failure-message helper returns exactly that expression for every non-conflict code, so the text stays the same.

The order of calls in the failure path also stays. Today it reads the response code first and then resolves the message. The new code calls uploader.getResponseCode() as the argument to uploadFailureMessage, so the code is still read before any resource lookup. Then showToast displays the result. There is a single toast per outcome, just as before.

For the literals, I put two private static finals on the adapter: a log tag holding "TM" and the timeout holding 60 seconds. I name the tag UPLOAD_LOG_TAG rather than something generic. The adapter implements TrackMeConstants, so a generic name could collide with a constant in that interface. A class field would hide it, but the reader would be left guessing which one applies. The wait becomes uploadTask.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS), and the comment next to it now names the constant instead of repeating the number, so the two cannot drift apart.

Some comments have to move with the code. The success note about update showing the uploaded icon becomes the javadoc of onUploadSucceeded. The note that any code other than 409 is appended to the generic text, with 500 as the example, moves onto the failure-message helper. The "false or null result" note stays at the else branch where it applies. The catch comments stay untouched, because their behaviour does not change. The uploadData javadoc gains a clause saying where the outcome is handled. The class-level header comment still describes the behaviour correctly, so it needs no change.

Take a concrete run where the wait returns Boolean.TRUE for a track named "walk". Today that saves the cache, calls update, shows the success resource text and logs "Uploaded file 'walk' successfully" under "TM". After the change, onUploadSucceeded does exactly those four things in that order, with the same tag and the same formatted text.

Now take a run where get returns Boolean.FALSE and the uploader reports 409. Today the conflict resource is shown. With the change, uploadFailureMessage(409) returns context.getText(R.string.message_exist_upload), and that is shown. If the code is 500 instead, both versions show the generic error string followed by "500". If get times out, both log "File upload 'walk' failed because of a timeout" and show no toast.

Nothing outside the holder's private upload path changes. The adapter's public surface (the constructor, addTrack, removeTrack, getItemCount and the holder type) stays exactly the same. The other screens that build the adapter, remove and re-add tracks, and notify inserts keep compiling and behaving as they do. The new helpers are private to TrackListHolder, and the two constants are private to the adapter. No new imports are needed: Toast, Log, HttpURLConnection, TimeUnit and TimeoutException are all imported already.

The blocking wait on the calling thread is a known weakness, and the existing comment calls it out. It is not in scope here, because changing it would alter when toasts appear and how the row is redrawn. I keep get with the same timeout and leave that comment's meaning unchanged.

A test for this path should pin down five cases. A TRUE result triggers saveData, redraws the row and shows the success text. A FALSE or null result with code 409 shows the conflict text. Any other code, such as 500, shows the generic text with the code appended. A timeout produces only the timeout log line and no toast. An exception from inside the task produces only the generic failure log line. The uploadFailureMessage mapping can also be checked on its own for 409 and for one non-conflict code.

@@ -38,6 +38,9 @@
  */
 public class TrackListAdapter extends RecyclerView.Adapter<TrackListAdapter.TrackListHolder>
         implements TrackMeConstants {
+    private static final String UPLOAD_LOG_TAG = "TM";
+    private static final long UPLOAD_TIMEOUT_SECONDS = 60;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final OnTrackSelection trackSelection;
@@ -135,7 +138,7 @@
 
         /**
          * Ignores a null view; otherwise it uploads the track at the holder's current adapter
-         * position.
+         * position and reports the outcome through onUploadSucceeded or a failure message.
          */
         private void uploadData(View v) {
             if (v != null) {
@@ -144,41 +147,55 @@
                 FileUploader uploader = new FileUploader(context, track);
                 AsyncTask<URL, Integer, Boolean> uploadTask = uploader.execute();
                 try {
-                 // get blocks the calling thread for up to 60 seconds while it waits for the
-                 // task's result.
-                 Boolean result = uploadTask.get(60, TimeUnit.SECONDS);
-                 if (Boolean.TRUE.equals(result)) {
-                     // On success the cache is saved and the row redrawn, so update shows the
-                     // uploaded icon if the track now has an upload record.
-                     cache.saveData();
-                     update(track);
-                     Toast.makeText(context, R.string.message_suc_upload, Toast.LENGTH_SHORT).show();
-                     Log.println(Log.DEBUG, "TM", String.format("Uploaded file '%s' successfully", track.getName()));
-                 }
-                 else {
-                     // A false or null result reads the uploader's HTTP response code to choose
-                     // the message.
-                     int code = uploader.getResponseCode();
-                     if (code == HttpURLConnection.HTTP_CONFLICT) {
-                         Toast.makeText(context, R.string.message_exist_upload, Toast.LENGTH_SHORT).show();
-                     }
-                     else {
-                         // Any code other than 409 is appended to the generic error text, e.g. 500
-                         // follows the message.
-                         Toast.makeText(context, context.getString(R.string.message_err_upload) + code, Toast.LENGTH_SHORT).show();
-                     }
-                 }
+                    // get blocks the calling thread for up to UPLOAD_TIMEOUT_SECONDS while it
+                    // waits for the task's result.
+                    Boolean result = uploadTask.get(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (Boolean.TRUE.equals(result)) {
+                        onUploadSucceeded(track);
+                    } else {
+                        // A false or null result reads the uploader's HTTP response code to
+                        // choose the message.
+                        showToast(uploadFailureMessage(uploader.getResponseCode()));
+                    }
                 } catch (TimeoutException e) {
                     // A timeout is only logged and shows no toast.
-                    Log.println(Log.DEBUG, "TM", String.format("File upload '%s' failed because of a timeout", track.getName()));
+                    logUpload("File upload '%s' failed because of a timeout", track);
                 } catch (Exception e) {
                     // Any other failure, such as an interruption or an exception inside the task,
                     // is only logged.
-                    Log.println(Log.DEBUG, "TM", String.format("File upload '%s' failed", track.getName()));
+                    logUpload("File upload '%s' failed", track);
                 }
             }
         }
 
-
+        /**
+         * On success the cache is saved and the row redrawn, so update shows the uploaded icon if
+         * the track now has an upload record.
+         */
+        private void onUploadSucceeded(Track track) {
+            cache.saveData();
+            update(track);
+            showToast(context.getText(R.string.message_suc_upload));
+            logUpload("Uploaded file '%s' successfully", track);
+        }
+
+        /**
+         * A 409 conflict gets its own message; any other code is appended to the generic error
+         * text, e.g. 500 follows the message.
+         */
+        private CharSequence uploadFailureMessage(int code) {
+            if (code == HttpURLConnection.HTTP_CONFLICT) {
+                return context.getText(R.string.message_exist_upload);
+            }
+            return context.getString(R.string.message_err_upload) + code;
+        }
+
+        private void showToast(CharSequence text) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        private void logUpload(String format, Track track) {
+            Log.println(Log.DEBUG, UPLOAD_LOG_TAG, String.format(format, track.getName()));
+        }
     }
 }
